PageControlView reads activeColor and inactiveColor from its styled attributes, but neither has any effect: the dots always show their plain drawables. A layout that sets these colours is silently ignored, which is confusing and forces people to make a new drawable for every colour. The selected dot should appear in activeColor and the others in inactiveColor, whenever that attribute is set. The colour should apply to the dot's drawable, including one chosen through selectDrawable or unselectDrawable, and keep its shape. A dot whose colour is not set must look exactly as it does today.

The view takes four values from its styled attributes: two colours and two drawable ids. When I follow them to where dots are painted, only the drawables arrive. A new PageItemImageView calls setBackgroundResource with mNormalDrawable, and updatePageLayout then calls setBackgroundResource with mSelectDrawable on the child at sel_page. Neither call involves mSelectColor or mNormalColor, so the colours are loaded carefully and then go nowhere.

Take a layout that sets activeColor to opaque green, #FF00FF00, and calls updatePageLayout(3, 1). Today mSelectColor becomes green, and the middle dot still gets circle_corner_3_blue exactly as that resource draws it. The author sees no error and no green. With the change, the middle dot has the same drawable with green applied to it, while the first and third, with no inactiveColor set, remain plain circle_corner_3_red.

The tempting fix is to apply the two colour fields as they are, but their defaults make that wrong. An unset activeColor currently resolves to white and an unset inactiveColor to holo_red_light. If I tinted unconditionally, every existing layout without colours would switch its selected dot from the built-in blue drawable to white. So I need to know whether each attribute is really present, and TypedArray.hasValue answers that. I record it for each colour separately, because setting only one of them is perfectly reasonable.

Once presence is tracked, the white and red fallbacks serve no purpose, since a colour is only used when the attribute supplied it. I pass 0 as the fallback instead of keeping values that suggest a default look that never appears. I don't want to treat 0 itself as meaning unset, though: 0 is fully transparent, and somebody may legitimately ask for an invisible inactive dot. An explicit flag keeps those two cases apart, and the header comment needs to stop promising default colours.

For the colouring itself, I considered building an oval in code and filling it with the colour. That would throw away the shape of the configured drawable, and selectDrawable would stop mattering as soon as activeColor was set. A colour filter in SRC_IN mode keeps the drawable's own coverage and replaces only its colour, so corners and soft edges survive. It also means the two kinds of attribute combine: the drawable decides the form, the colour decides the hue. Background tint lists would be the other route, but the direct framework setter needs API 21, and a colour filter does not.

That combination does change one case worth stating plainly. A layout that sets both selectDrawable and activeColor currently shows the drawable in its own colours, and will now show it in activeColor. I think that is the correct reading of an attribute that was explicitly written down, and letting the drawable win would leave the colour silently ignored in exactly that situation. A multi-coloured drawable becomes a single hue, so anyone wanting its own colours simply leaves the colour attribute out.

The filter must not leak between dots. Drawables loaded from the same resource can share constant state, and for some drawable types the filter lives in that shared state. Colouring one dot could then affect another dot, or an unrelated view that uses the same resource. Calling mutate before setting the filter gives the dot its own state. I only do this on the coloured path, so a dot without a colour attribute gets no filter and no mutation.

There is a second trap in the way the selected dot is painted over a normal one. View.setBackgroundResource returns early when it is given the non-zero id it already holds. Suppose selectDrawable and unselectDrawable name the same resource, inactiveColor is grey and activeColor is unset. The dot is first built with a grey filter, the second call with the same id does nothing, and the selected dot stays grey although no active colour was requested. Resetting the background to 0 first forces a fresh drawable, so the selected dot comes out in its plain look.

Both painting sites need identical steps, so one private helper on the outer view takes the dot, the drawable id, the flag and the colour. PageItemImageView is an inner class and can call it from its constructor, which keeps its public signature as it is. I would rather not add a selected parameter there, because the class is public and other code may construct it. The order of work also stays: every dot starts out normal, then the one at sel_page is repainted.

A test already builds the view with only an application context and calls updatePageLayout(3, 1). Unless a theme supplies the colours, hasValue is false for both, so no filter is set and each dot ends with the same drawable resource as now. That call needs no adjustment, and it remains a useful guard for the uncoloured case.

New tests should build the view with an attribute set. One with activeColor alone should find a colour filter on the selected dot's background and none on its neighbours. One with both colours and the same drawable for both states should find a different filter on the selected dot. The case that is easiest to break is inactiveColor alone with a shared drawable, where the selected dot must carry no filter. Calling updatePageLayout again with another sel_page is worth pinning too, so that the colour is seen to follow the selection.

@@ -1,15 +1,18 @@
 /*
  * Row of page-indicator dots. Each call to updatePageLayout rebuilds the row from scratch: every
  * dot gets the normal background, then the selected dot is switched to the highlight background.
- * Both backgrounds, and two colours, are read from the PageControlView styled attributes, with
- * built-in drawables and colours as defaults.
+ * Both backgrounds, and two colours, are read from the PageControlView styled attributes. The
+ * backgrounds have built-in drawables as defaults. The colours have no default: a colour that is
+ * set is applied to the matching background, and without one the background keeps its own look.
  */
 package com.melsatro.insurance.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melsatro.insurance.R;
@@ -17,6 +20,12 @@
 public class PageControlView extends LinearLayout {
 
 
+    /**
+     * Whether activeColor and inactiveColor were set. The colour fields mean nothing without
+     * these, as 0 is also a valid colour (fully transparent).
+     */
+    private boolean mHasSelectColor;
+    private boolean mHasNormalColor;
     private int mSelectColor;
     private int mNormalColor;
     private int mSelectDrawable;
@@ -46,8 +55,11 @@
     }
 
     private void init(TypedArray a) {
-        mSelectColor = a.getColor(R.styleable.PageControlView_activeColor, getResources().getColor(android.R.color.white));
-        mNormalColor = a.getColor(R.styleable.PageControlView_inactiveColor, getResources().getColor(android.R.color.holo_red_light));
+        // The fallback 0 is never drawn: a colour is only applied when its attribute is set.
+        mHasSelectColor = a.hasValue(R.styleable.PageControlView_activeColor);
+        mSelectColor = a.getColor(R.styleable.PageControlView_activeColor, 0);
+        mHasNormalColor = a.hasValue(R.styleable.PageControlView_inactiveColor);
+        mNormalColor = a.getColor(R.styleable.PageControlView_inactiveColor, 0);
         mSelectDrawable = a.getResourceId(R.styleable.PageControlView_selectDrawable, R.drawable.circle_corner_3_blue);
         mNormalDrawable = a.getResourceId(R.styleable.PageControlView_unselectDrawable, R.drawable.circle_corner_3_red);
     }
@@ -86,19 +98,36 @@
             }
 
             // Example: total_pages 3 with sel_page 1 adds three dots and gives the middle one
-            // mSelectDrawable.
-            getChildAt(sel_page).setBackgroundResource(mSelectDrawable);
+            // mSelectDrawable, coloured with mSelectColor if activeColor is set.
+            applyDotBackground(getChildAt(sel_page), mSelectDrawable, mHasSelectColor, mSelectColor);
         }
     }
 
     /**
-     * An inner, non-static class, so it can read the enclosing view's mNormalDrawable; it can only
-     * be built through an outer instance.
+     * Gives a dot its background. With hasColor the drawable keeps its shape but is drawn in the
+     * given colour; otherwise it is shown as it is and color is ignored.
+     */
+    private void applyDotBackground(View dot, int drawable, boolean hasColor, int color) {
+        // setBackgroundResource does nothing when the id is the one already in place. Without the
+        // reset, a selected dot that shares its drawable with the normal ones would keep the
+        // normal colour.
+        dot.setBackgroundResource(0);
+        dot.setBackgroundResource(drawable);
+        if (hasColor) {
+            // Drawables from one resource can share state, so mutate before colouring; otherwise
+            // the colour could spread to other dots or views.
+            dot.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can read the enclosing view's normal drawable and colour;
+     * it can only be built through an outer instance.
      */
     public class PageItemImageView extends AppCompatImageView {
         public PageItemImageView(Context context) {
             super(context);
-            this.setBackgroundResource(mNormalDrawable);
+            applyDotBackground(this, mNormalDrawable, mHasNormalColor, mNormalColor);
         }
 
     }
